The WebView bridge in JSInterface is inconsistent about threads. Android calls its methods on a WebView background thread, not the main thread. Only the progress-bar and register-page methods hand their work to the activity's handler, and the progress-bar methods also start a throwaway thread on every call just to post a runnable. Opening a share chooser, finishing the page, showing a toast and processing an ad click all run directly on the bridge thread. All of that page-driven UI work should run on the activity's thread in one consistent way, with the same results as today.

Page script reaches the hosting activity only through this class, and every method marked for the bridge is called by the WebView on its own background thread, not on the main thread. The class already shows that it knows this. toRegistUrl posts the activity's load runnable through theActivity.getHandler() instead of running it directly. The progress-bar methods change visibility inside a runnable posted to that same handler. The handler is probably bound to the main looper, since posting view changes through it is the whole point of those two methods.

The rest of the UI work ignores this. The one-argument getBackData builds a share intent and calls theActivity.startActivity with a chooser directly on the bridge thread. share does the same after parsing its JSON. cancelThis calls finish and then overridePendingTransition(0, 0) on the bridge thread, and overridePendingTransition is an activity-window call that belongs on the UI thread. webPrint creates and shows a Toast on the bridge thread. processClick hands the parsed AdvItem to ActivityUtil.processAdvClick on the bridge thread, and that helper probably starts activities or touches views, so it has the same problem.

The progress-bar methods are awkward in a different way. showProgressBar2 and hideProgressBar2 each create a new Thread whose only job is to post a runnable to the handler and then exit. Posting to a handler is safe from any thread, so the extra thread buys nothing. It costs a thread start per call, and the surrounding try only covers starting the thread, not the post that happens inside it. Two calls made back to back each spin up their own thread, and nothing makes the two posts happen in call order, so a show followed quickly by a hide could in principle land in the wrong order.

I want one private way to run work on the activity's thread, and I want the UI-touching methods to go through it. The helper posts to theActivity.getHandler(), matching what toRegistUrl and the progress bars already rely on, rather than introducing a second mechanism such as a new main-looper Handler or runOnUiThread. Using the activity's own handler keeps all page-driven work on one queue, so it runs in the order the page asked for it. The posted runnable wraps the work in a try/catch that logs through LogUtil.d with the class name, as the other bridge methods do. A failure on the UI thread is then logged instead of escaping the handler.

On top of that I add two small private helpers. One opens the share chooser for a given intent, so getBackData and share stop duplicating the createChooser call. The other sets the progress bar's visibility, keeping the existing null check on getProgressbar(). showProgressBar2 and hideProgressBar2 shrink to a single call each. They keep their try/catch, which now actually covers the post and logs a failure through LogUtil.d as before.

Parsing stays on the bridge thread. In share, the JSON is read and the message is assembled where it is today, so a malformed string is still dropped silently and no chooser opens. Only the startActivity part moves to the activity's thread. processClick follows the same split. The JSONObject is read and the four required fields are copied into the AdvItem first. If any is missing, the JSONException is still logged through LogUtil.e("", "", e) and nothing is posted. Only ActivityUtil.processAdvClick is posted, and inside that runnable I keep a try/catch with LogUtil.e so the logging for this method stays as it is. The AdvItem has to become final so the runnable can capture it, and I return from the catch so a half-filled item is never posted.

webPrint gets msg as a final parameter and moves the whole Toast call, with its existing try/catch and LogUtil.e, into the posted runnable. cancelThis moves both finish and overridePendingTransition(0, 0) into one runnable. They stay adjacent and in the same order, so the page still closes with no transition animation. The comment about that stays, wrapped to fit the deeper indentation.

One visible consequence is that these methods now return to script before the work happens. Today cancelThis has already called finish by the time it returns, and a share chooser has already been requested. After the change both are queued. I think that is acceptable. Script has no return value from any of these methods to look at, and toRegistUrl and the progress bars have always behaved this way.

I leave several things alone on purpose. The six-argument getBackData, loginReturn and autoLogin call setNickNameToLocal, getBeforeLoginUserId and sendBroadcast directly. They also perform network calls such as queryLoginPageInfo and login2, which must stay off the main thread. Whether setNickNameToLocal touches views still has to be checked before it is moved, and broadcasts are safe from any thread. toRegistUrl already posts through the handler, so routing it through the new helper would only change how errors in the load runnable are reported. The login key handling and its stored format stay exactly as they are.

There is one edge case around setTheActivity. The activity creates the interface with the timestamp and random pair and calls setTheActivity right away, so theActivity is set before any page script runs. If it were somehow still null, the helper would fail with a NullPointerException on the bridge thread when it asks for the handler. Today webPrint would swallow that inside its own try. After the change it surfaces, which matches every other method that already dereferences theActivity.

For share, take the input {"shareMsg":"hi","shareImgList":[{"imageUrl":"a"},{"imageUrl":"b"}]}. Today the text "hi a b" is built and the chooser is started on the bridge thread. With the new lines the same "hi a b" is built on the bridge thread, and the chooser with subject 分享 and the activity title is started from the handler's thread. For processClick with {"tType":1,"content":"x","target":"t"}, getInt("cType") throws both today and afterwards. That is logged through LogUtil.e and no click is processed, and with the new lines nothing is posted at all.

For the progress bar, calling showProgressBar2 and then hideProgressBar2 today starts two threads that each post a runnable, and the order of the two posts is not guaranteed. With the new lines no thread is started. The two runnables are posted from the bridge thread in call order, so the bar ends up GONE.

A test should pin down four things. The share and webPrint work should run on the handler's looper and not on the calling thread. Malformed JSON for share and processClick should post nothing. cancelThis should call finish and overridePendingTransition(0, 0) together in one posted runnable. A show followed by a hide should leave the progress bar GONE. A Robolectric-style test that runs the bridge method on a background thread and then idles the main looper should cover all of this.

@@ -53,6 +53,51 @@
 	}
 	
 	/**
+	 * Bridge methods are called on a WebView background thread. Everything that touches windows,
+	 * views or the activity stack is posted through the activity's handler instead, so it runs on
+	 * that handler's thread in the order the page asked for it. Failures there are logged.
+	 */
+	private void runOnActivityThread(final Runnable work) {
+		theActivity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					work.run();
+				}catch(Exception e){
+					LogUtil.d(JSInterface.this.getClass().getName(), "", e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens a chooser for the given share intent, titled with the activity title.
+	 */
+	private void openShareChooser(final Intent shareIntent) {
+		runOnActivityThread(new Runnable() {
+			@Override
+			public void run() {
+				theActivity.startActivity(Intent.createChooser(shareIntent, theActivity.getTitle()));
+			}
+		});
+	}
+	
+	/**
+	 * Changes the progress bar visibility on the activity's thread; a missing progress bar is
+	 * ignored.
+	 */
+	private void setProgressBarVisibility(final int visibility) {
+		runOnActivityThread(new Runnable() {
+			@Override
+			public void run() {
+				if(theActivity.getProgressbar()!=null){
+					theActivity.getProgressbar().setVisibility(visibility);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The first argument becomes the timestamp and the second the random value.
 	 */
 	public JSInterface(String t, String r){
@@ -81,8 +126,8 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请赚积分");
         shareIntent.putExtra(Intent.EXTRA_TEXT, desc);
         // The page supplies only the body text; the subject is fixed and the chooser is titled
-        // with the activity title.
-        theActivity.startActivity(Intent.createChooser(shareIntent, theActivity.getTitle())); 
+        // with the activity title. The chooser opens on the activity's thread.
+        openShareChooser(shareIntent);
 	}
 	
 	@android.webkit.JavascriptInterface
@@ -196,26 +241,43 @@
 	}
 	@android.webkit.JavascriptInterface
 	public void cancelThis(){
-		theActivity.finish();
-		// Passing zero resources right after finish closes the page with no transition animation.
-		theActivity.overridePendingTransition(0, 0);
+		runOnActivityThread(new Runnable() {
+			@Override
+			public void run() {
+				theActivity.finish();
+				// Passing zero resources right after finish closes the page with no transition
+				// animation.
+				theActivity.overridePendingTransition(0, 0);
+			}
+		});
 	}
 	@android.webkit.JavascriptInterface
 	public void processClick(String str){
+		final AdvItem tmpAdv = new AdvItem();
 		try{
 			// All four fields are required: a missing tType, content, target or cType throws
 			// JSONException, which is logged, and no click is processed. The content value is
 			// stored as the item's image URL.
 			JSONObject advObj = new JSONObject(str);
-			AdvItem tmpAdv = new AdvItem();
 			tmpAdv.setActionType(advObj.getInt("tType"));
 			tmpAdv.setImageUrl(advObj.getString("content"));
 			tmpAdv.setTarget(advObj.getString("target"));
 			tmpAdv.setTargetType(advObj.getInt("cType"));
-			ActivityUtil.processAdvClick(tmpAdv, theActivity);
         }catch(Exception e){
         	LogUtil.e("", "", e);
+        	return;
         }
+		// Parsing stays on the bridge thread; only the click itself runs on the activity's thread.
+		runOnActivityThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					ActivityUtil.processAdvClick(tmpAdv, theActivity);
+				}catch(Exception e){
+					LogUtil.e("", "", e);
+				}
+			}
+		});
 	}
 	@android.webkit.JavascriptInterface
 	public String getParam(){
@@ -224,12 +286,17 @@
 		return LhbApplication.getInstance().getImsi()+"#"+LhbApplication.getInstance().getVersion()+"#"+Build.MODEL+"#1";
 	}
 	@android.webkit.JavascriptInterface
-	public void webPrint(String msg){
-		try{
-			Toast.makeText(theActivity, msg, Toast.LENGTH_LONG).show();
-		}catch(Exception e){
-			LogUtil.e("", "", e);
-		}
+	public void webPrint(final String msg){
+		runOnActivityThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Toast.makeText(theActivity, msg, Toast.LENGTH_LONG).show();
+				}catch(Exception e){
+					LogUtil.e("", "", e);
+				}
+			}
+		});
 	}
 	@android.webkit.JavascriptInterface
 	public String AESEncrypt(String str, String url) {
@@ -358,22 +425,9 @@
 	@android.webkit.JavascriptInterface
 	public void showProgressBar2(){
 		try{
-			new Thread() {
-				@Override
-				public void run() {					
-					// Visibility changes inside a runnable posted to the activity's handler, so
-					// the view is touched on that handler's thread; a missing progress bar is
-					// ignored.
-					theActivity.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if(theActivity.getProgressbar()!=null){
-								theActivity.getProgressbar().setVisibility(View.VISIBLE);
-							}	
-						}
-					});
-				}
-			}.start();
+			// Visibility changes inside a runnable posted to the activity's handler, so the view
+			// is touched on that handler's thread; a missing progress bar is ignored.
+			setProgressBarVisibility(View.VISIBLE);
 		}catch(Exception e){
 			LogUtil.d(this.getClass().getName(), "", e);
 		}
@@ -381,19 +435,7 @@
 	@android.webkit.JavascriptInterface
 	public void hideProgressBar2(){
 		try{
-			new Thread() {
-				@Override
-				public void run() {					
-					theActivity.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if(theActivity.getProgressbar()!=null){
-								theActivity.getProgressbar().setVisibility(View.GONE);
-							}	
-						}
-					});
-				}
-			}.start();
+			setProgressBarVisibility(View.GONE);
 		}catch(Exception e){
 			LogUtil.d(this.getClass().getName(), "", e);
 		}
@@ -447,8 +489,9 @@
 	        shareIntent.setType("text/plain"); 
 	        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 	        shareIntent.putExtra(Intent.EXTRA_TEXT, msg.toString());
-	        // Any parse or cast failure above is silently dropped, and no chooser opens.
-	        theActivity.startActivity(Intent.createChooser(shareIntent, theActivity.getTitle()));
+	        // Any parse or cast failure above is silently dropped, and no chooser opens. The
+	        // chooser itself opens later on the activity's thread, where a failure is logged.
+	        openShareChooser(shareIntent);
 		}catch(Exception e){			
 		}
 	}
